The audio Bluetooth manager test covers only the happy path and only one profile. It checks that the headset profile stays down after connect and comes up after a BONDED broadcast. It never checks the A2DP profile, even though both proxies are stubbed. Nothing shows that the manager ignores a BONDING broadcast for the device, or a BONDED broadcast for some other device. A manager that connected on any bond-state change would still pass. The test should pin down both profiles and both of these negative cases. Because of the singleton, it must stay a single test.

The test builds a shadowed adapter and stubs both profile proxies, A2DP and HEADSET. It marks the device so that createBond succeeds, calls connect, and checks that the device is BONDED while the headset profile is still STATE_DISCONNECTED. It then sends one ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED for the same device, idles the main looper and expects the headset to be STATE_CONNECTED. The A2DP proxy is created inline and thrown away. The comment says so plainly: only the headset instance is kept because only its state is read.

That leaves two gaps. The first is that half of what the manager is supposed to bring up is never checked. The file's own header speaks of "the profiles" connecting after the broadcast, but a manager that connected only the headset would pass. The second gap is that the only broadcast sent is the one that should trigger the connection. The receiver could act on any bond-state change, or on a change for any device. It could ignore EXTRA_BOND_STATE or EXTRA_DEVICE entirely and still turn this test green. Those are the two checks a bond receiver most often gets wrong, so they are worth covering.

I cannot add separate test methods for these cases. The comment before getInstance explains why: the singleton keeps the adapter of the first test that builds it, and Robolectric makes a new adapter per test. So I extend the one test into a sequence. After connect, it sends a BOND_BONDING broadcast for the device and asserts that both profiles are still disconnected. Then it sends a BOND_BONDED broadcast for a second device, built from a new OTHER_MAC constant through adapter.getRemoteDevice, and asserts the same. Only then does it send the real BONDED broadcast and expect both profiles to be connected. The ordering matters because each negative check runs while the manager is still waiting for the bond, which is exactly when a too-eager receiver would fire.

Sending three broadcasts inline would repeat the same Intent-building block and looper idle three times. I move that into a small private static helper, sendBondState, which takes the application, the device and the bond state. The comment about the receiver running on the main looper moves onto the helper, where it still explains the idle. I thought about sending all the broadcasts first and idling once. That would hide which broadcast caused a connection, so each call idles on its own and every step's assertion sees the fully handled state.

For A2DP, I keep the proxy in a local named a2dp, the same way headset is kept, and rewrite the comment above the proxies so it no longer claims only the headset instance is kept. The shadow profile proxy probably reports STATE_DISCONNECTED until the manager calls connect on it, just as the headset shadow does. So every headset assertion gets an A2DP twin. The header comment also changes, because it currently says connect leaves "the headset profile disconnected" and describes a single broadcast.

For example, with MAC set to "12:34:56:78:9A:BC", a BONDING broadcast for that device today never happens in the test. Under the new sequence it is sent, and headset.getConnectionState(device) and a2dp.getConnectionState(device) must both still be STATE_DISCONNECTED. A BONDED broadcast for "AB:CD:EF:01:23:45" must likewise leave the first device's two profiles at STATE_DISCONNECTED. The final BONDED broadcast for MAC must leave both at STATE_CONNECTED, where today only the headset is checked.

One edge case to consider is whether the manager, on the foreign device's BONDED broadcast, might connect that other device's profiles. The test does not assert anything about the other device, only about the target. That keeps the check focused on what matters: the pending device must not be connected by someone else's bond. If the manager does connect the pending device regardless of EXTRA_DEVICE, this step now fails, and that is the bug it is meant to catch.

The tearDown unregistering the singleton from EventBus, the permission grant and the initial BONDED assertion after connect all stay as they are. No existing assertion is dropped or loosened; each existing profile check remains and gains a companion for A2DP or an earlier negative step.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric shadows that AudioBluetoothManager.connect on a device only starts
- * bonding and leaves the headset profile disconnected. It also checks that the profiles connect
- * only after a bond-state broadcast reporting BONDED reaches the app. The adapter, both profile
- * proxies and the device's bond result are stubbed before the singleton is initialised, and the
- * broadcast is then pushed through the main looper.
+ * bonding and leaves the headset and A2DP profiles disconnected. It also checks that the profiles
+ * connect only after a bond-state broadcast reporting BONDED for that same device reaches the app;
+ * a BONDING broadcast for it, or a BONDED broadcast for another device, must leave them down. The
+ * adapter, both profile proxies and the device's bond result are stubbed before the singleton is
+ * initialised, and each broadcast is then pushed through the main looper.
  */
 package com.calvoza.otatool.ble;
 
@@ -32,6 +33,7 @@
 public class AudioBluetoothManagerTest {
 
     private static final String MAC = "12:34:56:78:9A:BC";
+    private static final String OTHER_MAC = "AB:CD:EF:01:23:45";
 
     @After
     public void tearDown() {
@@ -49,9 +51,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        // Both profile proxies are set, but only the headset instance is kept, because its
-        // connection state is what the test reads afterwards.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        // Both profile proxies are kept, because the connection state of each is what the test
+        // reads afterwards.
+        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         // Makes the shadow device accept createBond, so connect can move the device to BONDED.
@@ -66,13 +69,29 @@
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         // Still disconnected here, which shows that connect alone does not bring up the profiles.
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, a2dp.getConnectionState(device));
 
+        // A bond that is still in progress must not bring up the profiles.
+        sendBondState(app, device, BluetoothDevice.BOND_BONDING);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, a2dp.getConnectionState(device));
+
+        // A finished bond of some other device must not bring up the profiles of this one.
+        sendBondState(app, adapter.getRemoteDevice(OTHER_MAC), BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, a2dp.getConnectionState(device));
+
+        sendBondState(app, device, BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(device));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, a2dp.getConnectionState(device));
+    }
+
+    // Sends a bond-state broadcast for the device and idles the main looper, because the receiver
+    // runs there and the profile states can only change once it has handled the broadcast.
+    private static void sendBondState(Application app, BluetoothDevice device, int bondState) {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        // The receiver runs on the main looper, so the looper has to be idled before the headset
-        // state can change.
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(device));
     }
 }
